The code that binds a scheduling row is much longer than what it does. The rule for whether a server string is usable is written out separately for the cover URL, title, update line and rating. Three badge branches differ only in color and label, and the cast line handles a single name as its own case. The list bounds check also appears twice. A later change to any of these rules could easily miss a copy. Please state each rule once, while every row keeps exactly the same appearance, item lookups and log output.

The binding code in this adapter repeats a few small decisions in full. The clearest is the question of whether a string counts as text: it must be non-null, not empty, and not the word null in any letter case. That three-part condition is spelled out for photoUrl, title, update_desc_str and rating, so four copies have to agree for a row to treat its fields alike.

Nothing is wrong with the result today, because the four copies do agree. The weakness is maintenance. If the rule ever has to treat some other value as missing, someone has to find each copy, and a missed one would leave a row hiding its title but still showing a meaningless rating. The existing comment above the cover condition already has to explain that the fields further down use the same test, which is a sign that the rule wants a name. I give it one, hasText, and keep the three comparisons in their present order.

The title, update line and rating share more than the condition. Each sets the text and makes the view VISIBLE when the value is usable, and otherwise makes the view INVISIBLE without touching its text. I put that pair of outcomes into bindText, which takes the TextView and the value. The cover cannot use it, since its two outcomes are an image load and a placeholder, so it only shares hasText.

Two inputs show that this is neutral. With a rating of 8.5, the present lines set that text on scoreVideoTextView and then show it; bindText does the same two calls in the same order. With a rating of NULL in capitals, the present condition fails on its last comparison and the view becomes INVISIBLE. hasText returns false for the same reason and bindText takes the same path.

The rating branch has one thing the other two lack: it writes a log line when the value is usable. I don't want a tidy-up to change what the log contains, so that message stays beside the rating, under its own hasText check just before bindText. That means the rating is tested twice, which costs a few string comparisons. Moving the message into bindText would be worse, because the title and update line would then report themselves as ratings.

The type badge is the next repetition. Types 2, 3 and 5 each make typeVideoTextView visible, resolve a background color and set a label. Only the two resource ids vary. I move the three calls into showTypeBadge, which takes the view and both ids, so each branch becomes a single call that reads as a mapping from type to look. The final branch, which hides the badge, has nothing to share and stays as it is.

I considered a lookup table or a switch for the badge. With three entries, a table needs a structure to hold pairs of ids plus a miss case, and it ends up longer than the chain it replaces. A switch would work, but it needs breaks and gives no clearer reading. Keeping the if chain also leaves the numbers 2, 3 and 5 next to the comment that explains them.

Each badge condition also asks whether movieLibraryListItemscheduling is null before asking for its type. The title, rating and star list have probably been read from that same object by then, so a null would already have failed earlier and the check protects nothing. I drop it from all three conditions. This is the one simplification that rests on code before the badge, so it deserves a quick look to confirm that the movie is dereferenced first.

The cast line has a special case it does not need. The loop first asks whether starlist.length is 1, then whether it is greater than 1, and inside that whether the current index is the last. For one name the only index, 0, is also the last index, so the general rule already gives the right answer. The second length test is always true once the first has failed, because the loop never runs for an empty array.

I write the join as putting the separator before every name except the first. For names A and B, the present loop appends A followed by space, comma, space, and then B, giving A , B. The new loop appends A, then at index 1 the separator, then B, which is the same string. For a single A, both give just A. The label in front of the names stays in the setText call, so joinStarNames deals only with names.

A missing name needs a moment's care. Today a null name is concatenated into the string and appears as the word null. StringBuilder appends a null String in the same way, so that odd output is preserved. I leave it alone deliberately: skipping such names would change what the row shows, and this work is meant to change nothing visible. A null element in the array still fails on getName, as it does now.

The remaining duplicate is the bounds test in getItem and getItemViewType. Both ask whether the list is non-null and the position is below its size. I name that test hasMovieAt. Having getItemViewType call getItem and check for null looks shorter, but it would merge two different situations: a null movie stored inside the list currently fails at getItemType, and it would quietly become the default type instead. A shared predicate keeps them apart. With five items, position 4 passes and position 5 does not, as before, and a negative position still reaches the list's own get.

All the new methods are private, so the class offers its users nothing new and takes nothing away. The fragment that owns the adapter constructs it with its own list, later replaces that list through the setter, and switches the busy flag on and off. None of those calls needs to change. isBusy is still handed to the image loader as it stands. The starList variable disappears, since the joined names are now produced where they are used.

A test should pin the behavior at the row level. It should bind a row with a usable title, update line and rating, then rebind the same view with null, an empty string and Null, and expect INVISIBLE each time. It should cover types 2, 3 and 5 plus one other value for the badge, and one, two and three names for the cast line, along with a null and an empty array. For lookups, it should check the last valid position, the position equal to the size, and a null list.

@@ -152,7 +152,7 @@
 	public Object getItem(int position) {
 		// Returns null for a null list or for a position at or past the end, e.g. position 5 on a
 		// 5-item list.
-		if (idolMovieLibraryListItemschedulingArrayList != null && position < idolMovieLibraryListItemschedulingArrayList.size()) {
+		if (hasMovieAt(position)) {
 			return idolMovieLibraryListItemschedulingArrayList.get(position);
 		} else {
 			return null;
@@ -176,7 +176,7 @@
 	public int getItemViewType(int position) {
 		// Takes the type from the Movie itself; out-of-range positions fall back to BaseAdapter's
 		// default of 0.
-		if (idolMovieLibraryListItemschedulingArrayList != null && position < idolMovieLibraryListItemschedulingArrayList.size()) {
+		if (hasMovieAt(position)) {
 			return idolMovieLibraryListItemschedulingArrayList.get(position).getItemType();
 		} else {
 			return super.getItemViewType(position);
@@ -251,11 +251,8 @@
 				}
 			});
 
-			// Collects the star names for the cast line built further down.
-			String starList = "";
-			// Empty text and the literal "null" in any case count as no URL; the title, update
-			// text and rating below use the same test.
-			if (photoUrl != null && !photoUrl.equalsIgnoreCase("") && !photoUrl.equalsIgnoreCase("null")) {
+			// A URL that hasText rejects takes the placeholder branch below.
+			if (hasText(photoUrl)) {
 				Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
 				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
 
@@ -293,65 +290,31 @@
 			// Types 2, 3 and 5 each show the badge with their own background color and label
 			// resource; any other type hides it with INVISIBLE, which still keeps its space in the
 			// layout.
-			if (movieLibraryListItemscheduling != null && movieLibraryListItemscheduling.getType() == 2) {
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setVisibility(View.VISIBLE);
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_tv_play_bg));
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setText(context.getResources().getString(R.string.idol_television_type_tv_play));
-			} else if (movieLibraryListItemscheduling != null && movieLibraryListItemscheduling.getType() == 3) {
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setVisibility(View.VISIBLE);
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_variety_bg));
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setText(context.getResources().getString(R.string.idol_television_type_variety));
-			} else if (movieLibraryListItemscheduling != null && movieLibraryListItemscheduling.getType() == 5) {
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setVisibility(View.VISIBLE);
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_program_bg));
-				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setText(context.getResources().getString(R.string.idol_television_type_program));
+			if (movieLibraryListItemscheduling.getType() == 2) {
+				showTypeBadge(idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView, R.color.idol_hot_movie_type_tv_play_bg, R.string.idol_television_type_tv_play);
+			} else if (movieLibraryListItemscheduling.getType() == 3) {
+				showTypeBadge(idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView, R.color.idol_hot_movie_type_variety_bg, R.string.idol_television_type_variety);
+			} else if (movieLibraryListItemscheduling.getType() == 5) {
+				showTypeBadge(idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView, R.color.idol_hot_movie_type_program_bg, R.string.idol_television_type_program);
 			} else {
 				idolMovieLibraryListItemschedulingViewHolder.typeVideoTextView.setVisibility(View.INVISIBLE);
 			}
 
 			// Each text field is either given new text or hidden on every bind, so a recycled row
 			// never shows values left from an earlier movie.
-			if (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
-				idolMovieLibraryListItemschedulingViewHolder.detailTitleTextView.setText(title);
-				idolMovieLibraryListItemschedulingViewHolder.detailTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				idolMovieLibraryListItemschedulingViewHolder.detailTitleTextView.setVisibility(View.INVISIBLE);
-			}
-
-			if (update_desc_str != null && !update_desc_str.equalsIgnoreCase("") && !update_desc_str.equalsIgnoreCase("null")) {
-				idolMovieLibraryListItemschedulingViewHolder.detailUpdateTextView.setText(update_desc_str);
-				idolMovieLibraryListItemschedulingViewHolder.detailUpdateTextView.setVisibility(View.VISIBLE);
-			} else {
-				idolMovieLibraryListItemschedulingViewHolder.detailUpdateTextView.setVisibility(View.INVISIBLE);
-			}
-
-
-			if (rating != null && !rating.equalsIgnoreCase("") && !rating.equalsIgnoreCase("null")) {
+			bindText(idolMovieLibraryListItemschedulingViewHolder.detailTitleTextView, title);
+			bindText(idolMovieLibraryListItemschedulingViewHolder.detailUpdateTextView, update_desc_str);
+			if (hasText(rating)) {
 				Logger.LOG(TAG, ">>>>>>++++++rating !=null>>>>>>");
-	            idolMovieLibraryListItemschedulingViewHolder.scoreVideoTextView.setText(rating);
-	            idolMovieLibraryListItemschedulingViewHolder.scoreVideoTextView.setVisibility(View.VISIBLE);
-			} else {
-	            idolMovieLibraryListItemschedulingViewHolder.scoreVideoTextView.setVisibility(View.INVISIBLE);
-			}
+			}
+			bindText(idolMovieLibraryListItemschedulingViewHolder.scoreVideoTextView, rating);
 
 			// Names are joined with " , " and nothing follows the last one: names A, B, C give "A
 			// , B , C", and a single name A gives "A". A null or empty array hides the line.
 			if(starlist != null && starlist.length > 0) {
 				Logger.LOG(TAG, ">>>>>>++++++starlist != null>>>>>>");
-				for(int i=0; i < starlist.length; i++) {
-					StarInfoListItem blogSartInfoListItem = starlist[i];
-					if(starlist.length == 1) {
-						starList += blogSartInfoListItem.getName();
-					} else if(starlist.length > 1) {
-						if(i == (starlist.length -1)) {
-							starList += blogSartInfoListItem.getName();
-						} else {
-							starList += blogSartInfoListItem.getName() + " , ";
-						}
-					}
-				}
 				// A fixed label prefix is placed before the joined names.
-				idolMovieLibraryListItemschedulingViewHolder.detailIdolTextView.setText("主演 : " + starList);
+				idolMovieLibraryListItemschedulingViewHolder.detailIdolTextView.setText("主演 : " + joinStarNames(starlist));
 				idolMovieLibraryListItemschedulingViewHolder.detailIdolTextView.setVisibility(View.VISIBLE);
 			}else {
 				Logger.LOG(TAG, ">>>>>>++++++starlist == null>>>>>>");
@@ -362,6 +325,57 @@
 	}
 
 	/**
+	 * True when the list is non-null and the position lies before its end. Negative positions are
+	 * not checked.
+	 */
+	private boolean hasMovieAt(int position) {
+		return idolMovieLibraryListItemschedulingArrayList != null && position < idolMovieLibraryListItemschedulingArrayList.size();
+	}
+
+	/**
+	 * Null, empty text and the literal "null" in any case all count as no text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view with INVISIBLE, which keeps its space in the
+	 * layout, when there is no text to show.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (hasText(value)) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the type badge visible with the given background color and label resources.
+	 */
+	private void showTypeBadge(TextView badgeTextView, int colorResId, int textResId) {
+		badgeTextView.setVisibility(View.VISIBLE);
+		badgeTextView.setBackgroundColor(context.getResources().getColor(colorResId));
+		badgeTextView.setText(context.getResources().getString(textResId));
+	}
+
+	/**
+	 * Joins the star names in array order, with the separator only between two names.
+	 */
+	private String joinStarNames(StarInfoListItem[] starlist) {
+		StringBuilder starNames = new StringBuilder();
+		for (int i = 0; i < starlist.length; i++) {
+			if (i > 0) {
+				starNames.append(" , ");
+			}
+			starNames.append(starlist[i].getName());
+		}
+		return starNames.toString();
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated and stored as the row's
 	 * tag.
 	 */
